The "last used" line on suggestion rows is wrong for several timestamp values. A suggestion saved less than a second ago shows the never-used text. So does one whose SLIMODIFIED lies in the future, for example one written while the device clock was ahead. That is misleading for items the user has just picked. A negative SLIMODIFIED is not a real time, yet today it is read as a date decades ago. The elapsed time also goes through an int seconds count that wraps once spans pass about 68 years. Any suggestion that really was used should read as used. Invalid dates should read as never used.

In bindView the last-used text comes from SLIMODIFIED, read with cursor.getLong into a boxed Long. Only an exact 0 selects the never-used string before the cascade. Anything else goes into the elapsed-time cascade: the current time minus longDate, divided by 1000 and cast to int, then split into seconds, minutes, hours, days, weeks and four-week months. The largest nonzero unit wins. When every unit above seconds is zero or negative, the final else shows the seconds text if seconds is positive. Otherwise it shows the never-used text.

That fallback causes two of the problems. If the suggestion was touched less than a second ago, mseconds is under 1000, seconds is 0, and the row says it was never used. If SLIMODIFIED is ahead of the clock, mseconds is negative. Take a skew of 5000 ms. seconds becomes -5 and minutes is 0, because Java integer division truncates toward zero. Every branch test fails and the row again says never used. With a skew of three days, days is -3 and the rest are zero or negative, with the same result. In both cases the suggestion clearly was used, so the never-used text is simply wrong. The comment above that else even documents this as the intended outcome, so that comment has to be rewritten as well.

The fix I want is to clamp a negative elapsed time to zero before the cascade. A timestamp from the future is almost certainly clock skew or a value written by another device, and "just now" is the closest honest reading. With the clamp in place, the final else is only reached when less than a minute has passed. That includes the sub-second case. So it can always show suggestionUsedSecondsLong, and the ternary that fell back to suggestionNeverUsed goes away.

I considered only changing the condition to seconds >= 0. That would fix the sub-second case but not a skew larger than a minute, where minutes or hours go negative and still fall through. Clamping mseconds once, at the top, covers every size of skew. It also keeps the unit arithmetic free of negative values. That matters because Java's % on negatives would otherwise spread odd signs down the cascade.

Then there are negative stored values. cursor.getLong on a NULL column gives 0, which is already handled. A negative SLIMODIFIED, though, is treated as a real instant before 1970. Take -1. The elapsed span is the current time plus one millisecond, about 1.7 billion seconds. That fits in an int, so months comes out far above 10 and the row says used a long time ago. No saved suggestion can have been used before the epoch, so a negative value is invalid data. I will widen the guard from == 0 to <= 0 so that it shows the never-used text like 0 does. The comment above the read will say that 0, a NULL column and negative values all mean never used.

The int cast is the last weak spot. (int)(mseconds/1000) wraps once the elapsed span passes Integer.MAX_VALUE seconds, roughly 68 years. For a tiny positive SLIMODIFIED such as 1 that limit is near: it is crossed in early 2038, and after that the cascade would see a large negative seconds count and land in the final else. Now that I am reshaping this block, I will hold nowMillis, mseconds and every unit as primitive long. That also drops the boxed new Long(System.currentTimeMillis()), which is deprecated. String.format with %d takes a long just as well as an int. The months > 10 test and the other comparisons read the same with longs, so the branches that format months, weeks, days, hours and minutes do not change.

I am leaving the rest of bindView alone. The title, the quantity and unit subtitle and the image handling have nothing to do with this. The seconds % 60 line stays too. Its result is no longer read after the cascade, but it keeps the pattern of the cascade readable, and the long-standing comment that walks through 90,061,000 ms still holds word for word. The header comment on the months rule, with 30 days giving months 1 and weeks 0, also stays true with longs.

Here are two worked values. SLIMODIFIED equal to now plus 5000 ms shows the never-used text today. After the change mseconds is clamped to 0, every unit is 0, and the row shows the seconds text. SLIMODIFIED equal to now minus 500 ms shows never used today and the seconds text afterwards. SLIMODIFIED of -1 shows the long-time-ago text today and the never-used text afterwards. An ordinary value such as now minus 90,061,000 ms still takes the days branch with 1.

A test should pin down each of these with a fixed clock or a tolerance. It should check that 0 and negative SLIMODIFIED give suggestionNeverUsed, and that future values and values under one second give suggestionUsedSecondsLong. One ordinary case per unit branch should stay unchanged. A case with SLIMODIFIED of 1 is worth having too, to confirm it lands in the long-time-ago branch rather than in the final else.

Callers construct the adapter with only an activity as context, and nothing about construction, the query or convertToString changes. The only visible difference is the wording on rows in the cases above. Nothing is written back to the provider, so stored timestamps are unaffected.

@@ -61,7 +61,8 @@
         } else if (!cursor.isNull(iUnitType) && cursor.getInt(iUnitType) >= 0 && this.unitTypes.length > cursor.getInt(iUnitType)) {
             unit = unitTypes[cursor.getInt(iUnitType)];
         }
-        // SLIMODIFIED is compared with System.currentTimeMillis() as milliseconds, and 0 selects
+        // SLIMODIFIED is compared with System.currentTimeMillis() as milliseconds. 0 (which is also
+        // what a NULL SLIMODIFIED reads as) and negative values are not real use times and select
         // the never-used text.
         Long longDate = cursor.getLong(iModified);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -70,30 +71,36 @@
         subTitle.setText(quantity + " " + unit);
         TextView bought = (TextView) view.findViewById(R.id.bought);
         String usedText = "";
-        if (longDate == 0) {
+        if (longDate <= 0) {
             usedText = this.context.getString(R.string.suggestionNeverUsed);
         } else {
-            Long nowSeconds = new Long(System.currentTimeMillis());
-            Long mseconds = nowSeconds - longDate;
+            long nowMillis = System.currentTimeMillis();
+            long mseconds = nowMillis - longDate;
+            // A SLIMODIFIED later than now, for example written while the clock ran ahead, is
+            // treated as used just now rather than as never used.
+            if (mseconds < 0) {
+                mseconds = 0;
+            }
             // Elapsed time is split into cascading units, each remainder kept for the next smaller
             // unit; a month counts as four weeks, or 28 days. For example, 90,061,000 ms gives
             // 90061 s, then 1501 min and 1 s, then 25 h and 1 min, then 1 day and 1 h, so the days
             // branch shows 1.
-            int seconds = (int)(mseconds/1000);
-
-            int minutes = seconds / 60;
+            // All units are longs, so very old timestamps cannot wrap the seconds count negative.
+            long seconds = mseconds / 1000;
+
+            long minutes = seconds / 60;
             seconds = seconds % 60;
 
-            int hours = minutes / 60;
+            long hours = minutes / 60;
             minutes = minutes % 60;
 
-            int days = hours  / 24;
+            long days = hours  / 24;
             hours = hours % 24;
 
-            int weeks = days  / 7;
+            long weeks = days  / 7;
             days = days % 7;
 
-            int months = weeks  / 4;
+            long months = weeks  / 4;
             weeks = weeks % 4;
 
             // Only the largest nonzero unit is shown. For example, 30 days gives weeks 4, then
@@ -138,13 +145,10 @@
                     R.string.suggestionUsedMinutes
                 ), this.context.getString(R.string.suggestionUsedAgo));
             } else {
-                // Reached when every unit above seconds is zero or negative. At least one second
-                // shows the seconds text, while under one second, or a SLIMODIFIED later than now
-                // (which makes every value negative), shows the never-used text.
-                usedText = String.format("%s", seconds > 0 ? this.context.getString(
-
-                    R.string.suggestionUsedSecondsLong
-                ) : this.context.getString(R.string.suggestionNeverUsed));
+                // Reached when every unit above seconds is zero, that is less than a minute has
+                // passed. This includes under one second and a SLIMODIFIED later than now (clamped
+                // to zero above), so a used suggestion always shows the seconds text here.
+                usedText = this.context.getString(R.string.suggestionUsedSecondsLong);
             }
         }
         bought.setText(usedText);
